The resources menu always links to the same fixed external pages and always shows all of them. Installations without internet access, or with their own mirror of the documentation, have no way to point these links elsewhere or to drop entries that cannot work for them, such as Videos. Two optional system properties are wanted. `yc.resources.<menuId>.url` should replace the address of an external entry. `yc.resources.hidden` should take a comma-separated list of menu ids to leave out. When neither property is set, the menu must come out exactly as it does today.

Today `build` hard-codes everything in its switch. Docs, Community, Videos and Training each get `isDisplay = Boolean.TRUE`, a literal absolute URL and the `target="_blank"` attribute text. SetupAgent is shown unless the offering is free and no session user is present, and when shown it points at the prefixed `yc-agent-setup.jsp`. `buildMenu` builds every constant in declaration order and keeps those whose `MenuItem` reports display. The only thing that can ever shrink the menu is the SetupAgent check. Nothing in the code lets a deployment change a URL or hide an entry.

That is a real gap for this enum in particular. Its whole job is to list pages outside the application. An air-gapped or on-premise installation gets four links that cannot load. An installation that mirrors the docs internally still sends users to the public ones. The only fix today is a rebuild.

I want the switch to keep its role as the single place that decides the defaults. Configuration should then adjust the result in two narrow ways. An external entry's URL can be replaced, and any entry can be hidden. The per-constant `menuId` values ("docs", "community", "videos", "setup-agent", "training") are already stable, lowercase and unique. They make natural configuration keys, so I reuse them instead of inventing a second set of names.

For the URL, I add a private helper `externalURL(String defaultURL)`. It reads `yc.resources.` + `menuId` + `.url` from the system properties. It returns the trimmed value when one is set and non-blank, and the given default otherwise. Only the four external cases call it, each wrapping its existing literal, so those literals stay exactly as they are. Treating a blank value as unset keeps a stray empty property from producing an entry with an empty href.

SetupAgent does not get a URL override. Its target comes from `GCHomePageBuilder.getURLWithPrefix`, which probably applies the application's own path prefix. Letting configuration replace it would make an internal page behave like an external one, and it would open in the same window because its `newTab` stays empty. That entry is the application's own page, not a resource link, so I leave it alone.

For hiding, I add `isHiddenByConfiguration()`. It splits `yc.resources.hidden` on commas and compares each trimmed piece to `menuId`, ignoring case. Pieces that are empty after trimming are skipped, so a list like "videos,,community" or a trailing comma cannot match anything by accident. The check runs once, after the switch. If the switch decided to display the entry and the list names it, `isDisplay` is turned off.

Placing the check after the switch means it applies uniformly. It covers SetupAgent too, and it covers any constant added later without repeating the check in each case. It only ever turns display off. A hidden list can never make the SetupAgent entry appear for an anonymous user on the free offering, so that existing rule is untouched. It is simply evaluated first, exactly as now.

A hidden entry keeps its `targetURL` and `newTab` in the `MenuItem` rather than having them nulled. `buildMenu` drops any item that does not report display, so callers of `buildMenu` never see it. Someone calling `build` directly on a hidden constant gets a non-displayed item that still describes where it would have gone. That is harmless and matches how the `MenuItem` constructor is already given all four values.

I considered a single property holding a map of id to URL. That needs a parsing format with its own escaping rules, and URLs contain characters like ':' and '=' that make naive splitting fragile. One property per entry avoids that entirely. I also considered reading the properties once into static fields. But system properties may be set after class loading, in container startup scripts or tests. Reading them per build keeps the behaviour obvious, and the cost is a handful of map lookups per menu render.

Examples under the present lines: with no properties set, a logged-in request gives Docs at "https://docs.product.example", Community, Videos, SetupAgent and Training, in that order. With `yc.resources.hidden` set to "videos, Community", the output is the same five entries, because nothing reads it. Under the new lines, the first case is unchanged. In the second case `buildMenu` returns Docs, SetupAgent and Training. " Community" trims and matches "community" ignoring case, and "videos" matches directly.

A URL example: with `yc.resources.docs.url` set to an internal mirror address, Docs carries that address and still has `target="_blank"`. With the property set to spaces only, Docs falls back to "https://docs.product.example". A free-offering anonymous request with `yc.resources.hidden` set to "training" loses both SetupAgent (by the existing rule) and Training (by the list).

The static strings for the property names are compile-time constants declared after the instance fields. They are only used from instance methods, never from the enum constructor, so the usual restriction on enum static fields in constructors does not arise. The comments need updating in three places. The file header now states that entries are configurable. The note on the constants now mentions that `menuId` doubles as the configuration key. The `buildMenu` comment, which says only SetupAgent can be filtered out, is now false and must change. The existing comment about constants with no case keeping the defaults remains true.

Nothing that callers rely on changes. `buildMenu`'s signature, the constants, their names and `menuId` values, and the `MenuItemType` methods all stay the same. The call in `YCMenuItemType` that fills `subMenu` from `buildMenu(request)` gets identical lists whenever the two properties are absent.

A test should pin down several things. With no properties, `buildMenu` still returns all five entries for a logged-in request, with the original URLs. A hidden list with mixed case, spaces and an empty piece hides exactly the named entries. A blank URL override falls back to the default. A non-blank override replaces only that entry's URL and keeps its new-tab attribute. `yc.resources.setup-agent.url` has no effect on SetupAgent. Naming "setup-agent" in the hidden list hides it even for a logged-in user. Tests should clear the properties afterwards so they do not leak into other cases.

@@ -1,8 +1,11 @@
 /*
  * Builds the resources-menu entries for a request. Docs, Community, Videos and Training point at
- * fixed absolute URLs and carry a target="_blank" attribute string. SetupAgent points at the
- * prefixed agent-setup page in the same window and is hidden from anonymous users on the free
- * offering. buildMenu builds every constant and keeps the ones whose MenuItem reports display.
+ * fixed absolute URLs by default and carry a target="_blank" attribute string; the system
+ * property yc.resources.<menuId>.url replaces the URL of any of these four. SetupAgent points at
+ * the prefixed agent-setup page in the same window and is hidden from anonymous users on the free
+ * offering. The system property yc.resources.hidden takes a comma-separated list of menu ids whose
+ * entries are left out. buildMenu builds every constant and keeps the ones whose MenuItem reports
+ * display.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -19,7 +22,8 @@
 public enum YCResourcesMenuItem implements MenuItemType {
 	/**
 	 * Each constant here uses the four-argument constructor with isModal false and widget true, so
-	 * widget() reports true for all of them.
+	 * widget() reports true for all of them. The menuId doubles as the key used by the URL override
+	 * and hidden-list system properties, so it should stay stable.
 	 */
 	Docs("Docs", Boolean.FALSE, "docs", Boolean.TRUE),
 	Community("Community", Boolean.FALSE, "community", Boolean.TRUE),
@@ -33,6 +37,20 @@
 	private Boolean widget;
 	
 	/**
+	 * System property holding a comma-separated list of menu ids (for example "videos,community")
+	 * whose entries are left out of the resources menu. Ids are compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private static final String HIDDEN_PROPERTY = "yc.resources.hidden";
+	
+	/**
+	 * Prefix and suffix of the per-entry system property that replaces the default URL of an
+	 * external entry, for example "yc.resources.docs.url".
+	 */
+	private static final String URL_PROPERTY_PREFIX = "yc.resources.";
+	private static final String URL_PROPERTY_SUFFIX = ".url";
+	
+	/**
 	 * The shorter constructors fall back to non-modal and non-widget, and this one also falls back
 	 * to an empty menuId.
 	 */
@@ -52,8 +70,8 @@
 	}
 
 	/**
-	 * Same build-then-filter pattern as the profile menu, in declaration order; only SetupAgent
-	 * can be filtered out here.
+	 * Same build-then-filter pattern as the profile menu, in declaration order; SetupAgent can be
+	 * filtered out by its own rule, and any entry named in the hidden-list property is filtered out.
 	 */
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
 		List<MenuItem> result = new ArrayList<MenuItem>(values().length);
@@ -77,7 +95,7 @@
 		switch (this) {
 		case Docs: {
 			isDisplay = Boolean.TRUE;
-			targetURL = "https://docs.product.example";
+			targetURL = externalURL("https://docs.product.example");
 			// newTab holds the literal HTML attribute text rather than a boolean, so callers
 			// receive it ready to place in markup.
 			newTab = "target=\"_blank\"";
@@ -85,13 +103,13 @@
 		}
 		case Community: {
 			isDisplay = Boolean.TRUE;
-			targetURL = "https://answers.product.example/";
+			targetURL = externalURL("https://answers.product.example/");
 			newTab = "target=\"_blank\"";
 			break;
 		}
 		case Videos: {
 			isDisplay = Boolean.TRUE;
-			targetURL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+			targetURL = externalURL("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
 			newTab = "target=\"_blank\"";
 			break;
 		}
@@ -109,9 +127,15 @@
         case Training: {
             isDisplay = Boolean.TRUE;
             newTab = "target=\"_blank\"";
-            targetURL = "https://product.example/java-performance-training";
+            targetURL = externalURL("https://product.example/java-performance-training");
             break;
         }
+		}
+
+		// An entry named in the hidden list is left out whatever its case decided, SetupAgent
+		// included; the list can only hide entries, never show one.
+		if (isDisplay && isHiddenByConfiguration()) {
+			isDisplay = Boolean.FALSE;
 		}
 
 		return new MenuItem(this, isDisplay, targetURL, newTab);
@@ -152,4 +176,34 @@
 	public boolean coolToolImages() {
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Returns the URL configured for this entry through its yc.resources.<menuId>.url system
+	 * property, or the given default when that property is unset or blank.
+	 */
+	private String externalURL(String defaultURL) {
+		String configured = System.getProperty(URL_PROPERTY_PREFIX + this.menuId + URL_PROPERTY_SUFFIX);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultURL;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Reports whether this entry's menu id appears in the yc.resources.hidden list. Pieces that
+	 * are blank after trimming never match.
+	 */
+	private boolean isHiddenByConfiguration() {
+		String hidden = System.getProperty(HIDDEN_PROPERTY);
+		if (hidden == null) {
+			return Boolean.FALSE;
+		}
+		for (String id : hidden.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(this.menuId)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
 }
